If an account is typed or pasted with stray leading or trailing spaces, the login screen checks and sends it as-is. The account can then be refused or recorded in a different form. Surrounding whitespace should be ignored for the account only, in both the check and the login or registration request.

Today the presenter reads the account twice, and both times it uses the raw text from the view. onSubmit passes view.getAccount() straight to ResourceUtils.isValidAccount. onDelayedLogin reads view.getAccount() again and sends that exact string to repository.login or repository.register. On success the same string goes into onLoginSuccess, where it is recorded and, when a login callback is registered, copied into SdkConfig.loginAccount.

Pasted or autofilled text often carries a trailing space. The account validator probably rejects it, so the user sees the "enter a correct account" toast for an account that looks right. If the validator lets it through, the server gets " user01 " rather than "user01" and probably answers that the account does not exist. A registration could even create an account whose name includes the space.

I want one place that decides what "the typed account" means, so the validation and the request cannot drift apart. I will add a private helper that reads the account from the view and trims it, and call it from both onSubmit and onDelayedLogin. Trimming only inside onDelayedLogin would send a value that differs from the one validated. Trimming only in onSubmit would validate a value that is never sent.

The password stays untrimmed on purpose. Spaces can legitimately be part of a password, and changing them would change the MD5 digest and lock existing users out. A null account stays null, so isValidAccount sees exactly what it sees today in that case. Inner spaces are left alone.

For the example " user01 ", onSubmit now validates "user01", and login sends "user01" with the hashed password. "user01" is also what gets recorded and, when a login callback is registered, put in SdkConfig.loginAccount. An input with no surrounding whitespace, such as "user01", behaves exactly as before. A test should check three things: the request and the recorded account receive the trimmed value, the password passed to login is the MD5 of the untrimmed password, and an all-space account becomes empty and fails the account check.

@@ -90,7 +90,7 @@
      */
     @Override
     public void onSubmit() {
-        String account = view.getAccount();
+        String account = getTrimmedAccount();
         String pwd = view.getPassword();
         if (!ResourceUtils.isValidAccount(account)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_account", "string")));
@@ -116,13 +116,23 @@
     }
 
     /**
-     * Reads the account and password from the view again instead of reusing the values checked in
-     * onSubmit. isLogin picks between the login call and the register call. Both locals are final
-     * so the anonymous observers can capture them.
+     * Returns the typed account without leading or trailing whitespace, so onSubmit validates and
+     * onDelayedLogin sends the same value. The password is never trimmed because spaces may be
+     * part of it.
+     */
+    private String getTrimmedAccount() {
+        String account = view.getAccount();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Reads the account (trimmed) and password from the view again instead of reusing the values
+     * checked in onSubmit. isLogin picks between the login call and the register call. Both locals
+     * are final so the anonymous observers can capture them.
      */
     @Override
     public void onDelayedLogin(boolean isLogin) {
-        final String account = view.getAccount();
+        final String account = getTrimmedAccount();
         final String pwd = Md5Util.md5Hex(view.getPassword());
         if (isLogin) {
             repository.login(account, pwd, new Observer<ResultContent<ResultLoginBody>>() {
